The flags for the new vend UI and the top tutorial can read as on while the feature each belongs to is off. That happens when the stored values disagree, and also when a subclass takes only vendEnabled or topEnable from another source. A caller that checks just the narrower flag then offers a screen or tutorial for a disabled feature. Each of these two flags should read as on only while its parent feature is on, wherever the parent's value comes from. Stored choices must survive, so that turning the parent back on restores them.

Today newVendUiEnabled and topTutorialEnabled each return whatever localRepo holds under the same name, and neither getter looks at vendEnabled or topEnable. The names suggest a hierarchy: a new vend UI means little without vend, and a tutorial for top means little without top. I am inferring that relation from the names, so it is worth confirming with whoever owns the flags, but I find it hard to read them any other way.

Mismatched stored values are only half the problem. The class comment invites a subclass to send any single flag to another source while the rest stay on localRepo. If a subclass does that for vendEnabled alone, the new UI flag goes on answering from localRepo and knows nothing of the other source. Switching vend off there leaves newVendUiEnabled reading true, and no care taken over the values in localRepo prevents it.

Two cases show the difference. Say localRepo holds newVendUiEnabled = true and vendEnabled = false: the present getter gives true, and the new one evaluates true && false and gives false. Now say localRepo holds true for both topTutorialEnabled and topEnable, while a subclass overrides topEnable to return false. The tutorial getter gives true at present. With the new condition it asks the overridden topEnable, receives false, and gives false. When both flags of a pair are true the answer is true before and after, and when the narrower one is false it is false both ways.

The important detail is which parent value the getter asks for. Writing localRepo.vendEnabled in the condition would repair mismatched stored values but miss the subclass case entirely, because it bypasses the override. Using the plain property name goes through this object, so an override is honoured. I keep the localRepo read as the first operand, so both getters still consult localRepo on every access, as the class comment promises.

The other route is to act in the setters, clearing the narrower flag whenever the parent is switched off. I reject that for two reasons. It destroys a stored choice, so switching the parent back on would not bring the new UI or the tutorial back. It also does nothing when the parent changes somewhere other than through this setter, for instance directly in localRepo or in a subclass's own source. Combining the two values at read time covers all of these and leaves what is stored alone.

There is a visible consequence for callers. Setting topTutorialEnabled to true while topEnable is off still writes true to localRepo, but reading it back here gives false until topEnable is on. A settings screen that shows this flag as a toggle would probably display it as off in that state. I think that is the honest answer to whether the tutorial is enabled, but it does break the expectation that a read returns the last write, so the comments on both properties have to say so.

Asking an open property also introduces a trap. If a subclass overrides vendEnabled with something that reads newVendUiEnabled, the two getters call each other without end whenever the stored new UI flag is true; the same goes for the top pair. Such an override would be odd, but the class comment is where a subclass author looks, so the warning belongs there. The comment on dualEnvironmentsEnabled also claims the other flags all read straight through, which stops being true for two of them and needs softening.

A test should pin all four combinations for each pair, with true expected only when both flags are on. It should also use a subclass that overrides just the parent flag to return false while localRepo holds true for both, since that is the case a careless rewrite to localRepo.vendEnabled would break. Finally, it should set the narrower flag with the parent off, check that localRepo holds true while the read here gives false, then turn the parent on and expect true.

@@ -4,6 +4,12 @@
  * one store behind each read and write. Each getter calls localRepo on every access instead of
  * caching, and each setter writes through at once. The overrides stay open, so a subclass can send
  * any single flag to another source while the rest stay on localRepo.
+ *
+ * Two getters also depend on a parent flag: newVendUiEnabled reads as on only while vendEnabled is
+ * on, and topTutorialEnabled only while topEnable is on. They ask this object's own parent
+ * property, not localRepo's, so a subclass that overrides the parent is respected. For the same
+ * reason an override of vendEnabled or topEnable must not read the flag that depends on it, or the
+ * two getters would call each other without end.
  */
 package ik.emerge.velsario.servicescommon.featureflag
 
@@ -25,7 +31,7 @@
         }
 
     /**
-     * Like the other flags, this reads and writes straight through to localRepo: later changes in
+     * Like most flags here, this reads and writes straight through to localRepo: later changes in
      * localRepo are seen, and setting it here reaches localRepo.
      */
     override var dualEnvironmentsEnabled: Boolean
@@ -46,12 +52,20 @@
             localRepo.payLinkReferenceFieldEnabled = value
         }
 
+    /**
+     * Reads as on only while vendEnabled is on too. The setter stores the value as given, so a
+     * true set while vendEnabled is off reads as false here until vendEnabled is on.
+     */
     override var newVendUiEnabled: Boolean
-        get() = localRepo.newVendUiEnabled
+        get() = localRepo.newVendUiEnabled && vendEnabled
         set(value) {
             localRepo.newVendUiEnabled = value
         }
 
+    /**
+     * Parent flag of newVendUiEnabled. Switching it off hides that flag from readers but leaves
+     * its stored value alone.
+     */
     override var vendEnabled: Boolean
         get() = localRepo.vendEnabled
         set(value) {
@@ -111,8 +125,9 @@
         }
 
     /**
-     * topEnable and topTutorialEnabled are separate values, and setting one here does not touch
-     * the other.
+     * Parent flag of topTutorialEnabled. The two are stored as separate values, and setting one
+     * here does not touch the stored value of the other. Reading differs: while topEnable is off,
+     * topTutorialEnabled reads as off as well.
      */
     override var topEnable: Boolean
         get() = localRepo.topEnable
@@ -138,8 +153,12 @@
             localRepo.prepaidEventLogging = value
         }
 
+    /**
+     * Reads as on only while topEnable is on too. The setter stores the value as given, so a true
+     * set while topEnable is off reads as false here until topEnable is on.
+     */
     override var topTutorialEnabled: Boolean
-        get() = localRepo.topTutorialEnabled
+        get() = localRepo.topTutorialEnabled && topEnable
         set(value) {
             localRepo.topTutorialEnabled = value
         }
